The personal center screen can only be opened plainly, and check-in happens only once the user taps the control on it. Another screen or a reminder that wants to take the user straight to check-in has no way to ask for it. Let whoever opens the screen request check-in on arrival, once per opening and not again after rotation. Ordinary openings should behave as they do now.

Today the only route to check-in in this activity is `onClick`, which calls `meFragment.qiandao()` for `R.id.tv_qiandao` when `iSign` is false. `onCreate` sets the content view and adjusts the action bar without looking at the intent, so a caller cannot express "open this and check in". `MainTabsActivity` starts the screen with a bare intent, and that must go on meaning a plain opening. An optional boolean extra that defaults to false fits this well, because a caller that says nothing gets nothing new.

The timing is decided by `meFragment`. It is assigned in `onStart`, so acting on the request inside `onCreate` would hit a null field. I could look the fragment up earlier, but moving that lookup just for this would disturb an order the delegating methods already depend on. Instead, `onCreate` reads the request into a field and `onStart` acts on it straight after the lookup. `super.onStart()` has already run by then, so the fragment should be started as well.

The request must be honoured only once. `onStart` runs again whenever the user returns to the screen, for example from another activity that covered it, so the field is cleared before the check-in call. Rotation is a separate case: the activity is recreated and the launching intent still carries the extra. Reading it only when `savedInstanceState` is null covers that, and it also covers a restore after the process is killed. Removing the extra from the intent would be weaker, since a restored process may well receive the original intent again.

The requested check-in should obey the same rule as the tap. I put the `iSign` test and the fragment call into one private method, `doQiandao`, used by both paths, so the two cannot drift apart. If `iSign` is true when the request is handled, the request is dropped rather than kept for later, just as a blocked tap is. The comment on `iSign` speaks only of tapping, so it needs to mention the requested check-in too. One thing still has to be checked: `qiandao()` in the fragment probably copes with a user who is not logged in, as it must for a tap, but it should also be safe to call this early in the screen's life.

With a bare intent, `getBooleanExtra` returns false, the field stays false and `onStart` only finds the fragment, as at present. With `EXTRA_QIANDAO` set to true, the present code ignores it and waits for a tap, while the new code calls `qiandao()` once during the first `onStart`. Rotating afterwards gives a non-null `savedInstanceState`, so the field is false and no second call follows. A test should pin down those three cases, plus a stop and restart of the same instance, which must not check in again, and a request arriving while `iSign` is true, which must not reach the fragment.

@@ -22,9 +22,20 @@
 	private NotifyTextView ntv_qiandao;
 
 	/**
-	 * While this is true, tapping check-in does nothing.
+	 * While this is true, neither tapping check-in nor asking for it with EXTRA_QIANDAO does
+	 * anything.
 	 */
 	protected boolean iSign = false;
+
+	/**
+	 * Optional boolean extra. When true, the screen checks in once as soon as it is opened.
+	 */
+	public static final String EXTRA_QIANDAO = "qiandao";
+
+	/**
+	 * True from onCreate until onStart has handled a check-in asked for by the intent.
+	 */
+	private boolean qiandaoOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +43,27 @@
 		setContentView(R.layout.activity_me);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setElevation(0);
+		// A recreated activity still has the old intent, so only a fresh opening counts.
+		qiandaoOnStart = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_QIANDAO, false);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		meFragment = (MeFragment) getSupportFragmentManager().findFragmentById(R.id.mefragment);
+		if (qiandaoOnStart) {
+			qiandaoOnStart = false;
+			doQiandao();
+		}
+	}
+
+	/**
+	 * Checks in through the fragment unless iSign blocks it.
+	 */
+	private void doQiandao() {
+		if (!iSign)
+			meFragment.qiandao();
 	}
 
 	@Override
@@ -68,8 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_qiandao:
-				if (!iSign)
-					meFragment.qiandao();
+				doQiandao();
 				break;
 			default:
 				break;
